Every stonecutting cut the Stonecutter soul stone makes takes the first recipe the recipe manager returns. For blocks with several outputs, such as stone with its slabs, stairs and bricks, the player cannot choose which variant appears overhead. Holding the wanted output block in either hand should select that variant. With nothing suitable held, the stone should behave exactly as it does now.

Today, once a rising player is found to have a non-air block two above their block position, `onTick` wraps that block's item in a `SimpleContainer` and asks the recipe manager for stonecutting recipes. It then takes `.stream().findFirst()` and applies the result. The comment above that call admits the weakness: for a block with several stonecutting outputs, the choice rests on the order the recipe manager gives. Nothing the player does can steer it, so a feature meant for shaping blocks can only ever make one shape from each input.

The player already holds items, so the natural way to choose is to look at what is in their hands. I read `player.getMainHandItem().getItem()` and `player.getOffhandItem().getItem()` once per cut. I keep the recipe list in a local `recipes`, then filter it for a recipe whose `getResultItem(level.registryAccess()).getItem()` equals either held item. If none matches, `Optional.or` falls back to the first recipe in the list, which is exactly today's choice. I check both hands because the soul stone itself may sit in the main hand. Its item is never a stonecutting output, so it cannot cause a false match. Empty hands give air, which is not a stonecutter result either. I decided against a sneak toggle or cycling through outputs: cycling has no natural state to keep, because the block changes after each cut and the input changes with it.

The rest of the lambda stays as it is. The `Blocks.AIR` check, the same-block check, the sound and the push to -0.2 all apply to whichever recipe is chosen. One edge case follows from this. If the held item is the output of a recipe that gives back the same block, that recipe is chosen and then skipped by the same-block check, so nothing happens. That is consistent with how the existing code treats such recipes. The new code needs imports for `Item`, `StonecutterRecipe` and `java.util.List`. The header comment says "the first match", so it has to describe the held-item preference as well.

Take an example with stone overhead and the player rising at 0.3. Today, whatever recipe the manager lists first is applied, whether the player holds stone bricks in the off hand or not. With the new lines and stone bricks in the off hand, the stone-to-stone-bricks recipe passes the filter, so stone bricks replace the stone. With only a sword in hand, no recipe passes the filter, the fallback picks `recipes.stream().findFirst()`, and the result is the same as today.

A test should pin down three cases. First, a held output in the off hand is chosen over the first listed recipe. Second, a held output in the main hand is chosen too. Third, holding an item that is not an output of the block leaves the original first-recipe behaviour unchanged, including the downward push and `hurtMarked`.

@@ -2,8 +2,9 @@
  * Turns the block just above a rising player's head into its stonecutter product. On each server
  * tick, if the holder is a player moving upward faster than 0.1, the block two above the player's
  * block position is wrapped as a one-item container and matched against stonecutting recipes. If
- * the first match yields a different block, that block replaces the original with a sound, and the
- * player is pushed back down.
+ * a stonecutting output is held in either hand, that recipe is chosen; otherwise the first match is
+ * used. If the chosen recipe yields a different block, that block replaces the original with a
+ * sound, and the player is pushed back down.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.creation.stone_cutter;
 
@@ -17,12 +18,16 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 @SoulStoneItems(id = "stonecutter_soul_stone")
 public class StonecutterSoulStone extends BaseSoulStone implements ISoulStoneTick {
@@ -41,10 +46,22 @@
                 ItemStack currentBlockStack = new ItemStack(state.getBlock().asItem());
                 SimpleContainer inventory = new SimpleContainer(currentBlockStack);
 
-                // Only the first recipe returned is used, so for a block with several stonecutting
-                // outputs the choice rests on the order the recipe manager gives.
-                level.getRecipeManager().getRecipesFor(RecipeType.STONECUTTING, inventory, level)
-                        .stream().findFirst().ifPresent(recipe -> {
+                List<StonecutterRecipe> recipes = level.getRecipeManager()
+                        .getRecipesFor(RecipeType.STONECUTTING, inventory, level);
+
+                // A stonecutting output held in either hand picks that recipe. Otherwise the first
+                // recipe returned is used, so for a block with several stonecutting outputs the
+                // choice rests on the order the recipe manager gives.
+                Item mainHandItem = player.getMainHandItem().getItem();
+                Item offHandItem = player.getOffhandItem().getItem();
+                recipes.stream()
+                        .filter(recipe -> {
+                            Item output = recipe.getResultItem(level.registryAccess()).getItem();
+                            return output == mainHandItem || output == offHandItem;
+                        })
+                        .findFirst()
+                        .or(() -> recipes.stream().findFirst())
+                        .ifPresent(recipe -> {
                             ItemStack resultStack = recipe.getResultItem(level.registryAccess());
 
                             Block resultBlock = Block.byItem(resultStack.getItem());
